Typing a search term that is already in the history adds it a second time. Each repeat takes one of the ten history slots and pushes an older, different term out. Only tapping a history row avoids the duplicate.

History should hold each term once, newest first, and never more than ten terms, whichever way the search starts. The clear-history row should stay at the end of the list whenever there is history, and never be treated as a term. Stored history that already contains repeats should come back tidy.

Today the activity keeps a single list that does two jobs. It is the list the adapter draws from, and it is also the list that gets serialised to ACache. When there is history, getSearchRecord appends a marker item with isEnd set and the title "清除搜索记录". saveSearchRecord then has to strip that marker before writing. It does this by checking only the last item and removing it from the shared list. As a side effect, the clear row vanishes from the screen until the next onResume.

The duplicate comes from the two entry points handling repeats differently. The tap handler calls list.remove(searchModel) before addSearchRecord, so a tapped term moves to the top. The button handler calls addSearchRecord directly, and addSearchRecord only inserts at index 0. Nothing in it looks for an existing entry with the same title.

A small example shows the effect. Start with saved terms "a" and "b", so the displayed list is a, b, marker. Typing "a" makes it a, a, b, marker. That is four items, under the trim threshold of 11. saveSearchRecord drops the trailing marker and writes a, a, b. The next resume shows "a" twice.

With a full history the damage is worse. Take ten saved terms t1 to t10 plus the marker, and type t5. The list becomes twelve items: the new t5 at index 0, t1 to t10 at indices 1 to 10, and the marker at 11. Because the size is over 11, remove(10) drops t10. What gets stored is t5, t1, t2, t3, t4, t5, t6, t7, t8, t9. There are ten entries, but t5 appears twice and t10 was thrown away for no reason.

The trim itself is also fragile. It relies on the magic numbers 11 and 10 and on the marker being present. When there is no marker, the list has to grow to twelve terms before anything is trimmed. In practice each visit makes one addition before leaving for the result screen, so this rarely shows, but the limit only holds by accident.

I could patch only the button path by copying the list.remove from the tap handler. That would need a title lookup, because the typed string is not the same object as the stored model. It would still leave the marker mixed into the data that gets persisted, and the position-based trim in place. The root awkwardness is that display and storage share one list. So I want to separate them. A new records field of type List<SearchModel> holds only the saved terms, newest first, and is the only thing that gets saved. The adapter's list stays the raw List it is today. A new refreshList method rebuilds it from records, appends the marker when records is not empty, and calls notifyDataSetChanged. The marker then exists only in the displayed list, and saving never has to look for it.

With that split, addSearchRecord becomes simple. It finds any existing entry with the same title through a small findSearchRecord helper that returns an index and removes it. It inserts the new model at index 0. Then it trims from the end while records.size() is greater than a new MAX_RECORD_COUNT of 10. Records are always deduplicated, so one removal is enough. The trim works the same whether or not history was empty before. Afterwards it saves and calls refreshList, so the screen shows the new order with the clear row intact.

Rerunning the examples under the new lines: a, b plus a typed "a" becomes a, b, stored as a, b and displayed as a, b, marker. Ten terms plus a typed t5 becomes t5, t1, t2, t3, t4, t6, t7, t8, t9, t10. That is still ten terms, and nothing is lost except the old position of t5.

The tap handler no longer needs its own list.remove, because addSearchRecord now does the moving for both paths. I am leaving its structure alone otherwise, including the order of the isEnd check and the data null check, because that is not what this change is about. onResume now fills records from getSearchRecord and calls refreshList instead of filling the adapter list directly. The adapter and records are both created in initListView, which runs from onCreate before the first onResume.

getSearchRecord changes its job. It no longer appends the marker. It returns the saved terms only, as List<SearchModel>, and normalises them on the way in. Entries that are null, carry isEnd, or have an empty title are skipped. Repeats of a title already taken are skipped. Loading stops after MAX_RECORD_COUNT terms. This matters because history written by the present code can already contain duplicates like a, a, b, and I want those to heal on the next load rather than persist. The stored format stays the same: a Gson array of SearchModel under KEY_SEARCH_RECORD. Older data reads without any migration.

saveSearchRecord keeps its rule of not writing when the list is empty, now checked against records. I considered always writing "[]", but that has a risk. If reading ACache ever throws, records would be empty, and onPause would overwrite good history with nothing. So delSearchRecord keeps writing the empty string itself. It then clears records and calls refreshList, which leaves an empty display with no clear row, exactly as today. The early-return comment in addSearchRecord still holds, so I am keeping the StringUtil.isNull guard, now pointed at records.

A few things should stay the same, and they do. Whitespace-only input is still rejected by the trim and the "请输入搜索内容" toast before addSearchRecord is reached. Matching is an exact string comparison, so "Apple" and "apple" remain separate terms. I am not going to guess at case rules for mixed-script input. The clear row's title and the isEnd flag are unchanged. The file header and the comments on list, addSearchRecord and saveSearchRecord describe the old marker handling, so I am rewriting those to match.

A test on the activity controller should pin down the new behaviour. After typing the same term twice, the stored JSON should hold it once and at the front. After eleven distinct searches, exactly ten terms should be stored and the first one typed should be gone. The displayed list should end with an isEnd item whenever records is non-empty, including right after a search and before any resume. Loading stored JSON such as a, a, b plus an isEnd entry should yield a, b. Clearing should leave both the cache value and the displayed list empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local history of search terms, shows it in a list, and opens the result screen for a
  * typed or tapped term. History is stored as Gson JSON in ACache under one key. onResume reloads
- * it into the adapter's list, onPause writes it back, and each new search is also saved at once.
- * When history exists, a marker item with isEnd set is appended for display and acts as the
- * clear-history row. Saving strips the marker so it is not persisted.
+ * it into a list of saved terms, onPause writes it back, and each new search is also saved at
+ * once. Each term is kept once, newest first, up to ten terms. The adapter's list is built from
+ * the saved terms; when history exists, a marker item with isEnd set is appended there for
+ * display and acts as the clear-history row. The marker never enters the saved terms.
  */
 package com.solnonex.mmc.ui;
 
@@ -39,6 +40,10 @@
      * ACache key that holds the JSON array of saved SearchModel entries.
      */
     private static final String KEY_SEARCH_RECORD="key_search_record";
+    /**
+     * Most saved terms kept in history, newest first.
+     */
+    private static final int MAX_RECORD_COUNT=10;
     private EditText etSearch;
     private Button btnSearch;
 
@@ -46,9 +51,15 @@
     private SearchAdapter adapter;
     /**
      * Shared with the adapter, so each change here needs notifyDataSetChanged before it shows on
-     * screen.
+     * screen. It is rebuilt from records by refreshList and is the only place that holds the
+     * clear-history marker.
      */
     private List list;
+    /**
+     * Saved terms only, newest first, each title once and without the marker. This is what gets
+     * persisted.
+     */
+    private List<SearchModel> records;
 
     private ImageView ivLeftView;
     private Gson gson;
@@ -64,9 +75,9 @@
         super.onResume();
         // Rebuilt from storage on each resume, so terms added before opening the result screen and
         // the marker row are current.
-        list.clear();
-        list.addAll(getSearchRecord());
-        adapter.notifyDataSetChanged();
+        records.clear();
+        records.addAll(getSearchRecord());
+        refreshList();
     }
 
     @Override
@@ -116,6 +127,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         list = new ArrayList();
+        records = new ArrayList<>();
         adapter=new SearchAdapter(this,list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
@@ -128,9 +140,8 @@
                 }else{
                     if(data!=null){
 
-                        // Removing the tapped entry before addSearchRecord re-inserts it moves it
-                        // to the top instead of listing it twice.
-                        list.remove(searchModel);
+                        // addSearchRecord drops the existing entry with the same title, so the
+                        // tapped term moves to the top instead of being listed twice.
                         String search=searchModel.getTitle();
                         addSearchRecord(search);
                         Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
@@ -144,11 +155,11 @@
 
     private void delSearchRecord(){
         try {
-            // An empty value is written directly because saveSearchRecord skips writing when the
-            // list is empty, which would leave the old JSON in place.
+            // An empty value is written directly because saveSearchRecord skips writing when
+            // records is empty, which would leave the old JSON in place.
             ACache.get(this).put(KEY_SEARCH_RECORD,"");
-            list.clear();
-            adapter.notifyDataSetChanged();
+            records.clear();
+            refreshList();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -156,39 +167,40 @@
 
     private void addSearchRecord(String searchKey){
         try {
-            if(StringUtil.isNull(list)||StringUtil.isEmpty(searchKey)){
+            if(StringUtil.isNull(records)||StringUtil.isEmpty(searchKey)){
                 return;
+            }
+            // Any earlier entry with the same title is dropped, so a term typed again or tapped
+            // moves to the top instead of being listed twice. records holds each title once, so
+            // one removal is enough.
+            int index=findSearchRecord(records,searchKey);
+            if(index>=0){
+                records.remove(index);
             }
             SearchModel searchModel = new SearchModel();
             searchModel.setTitle(searchKey);
-            // Newest terms go first. Example: 10 saved terms plus the marker make 11 items, and
-            // adding a term makes 12. Index 10 is then the oldest term and is removed here.
-            // saveSearchRecord then drops the marker, leaving 10 terms stored.
-            list.add(0, searchModel);
-            if (list.size() > 11) {
-                list.remove(10);//删除最早的数据
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The early return inside the try leaves the method, so the save runs only after an entry
-        // was added or an exception was caught.
+            // Newest terms go first. Example: with 10 saved terms, adding another one makes 11 and
+            // the last, oldest term is removed here, leaving 10.
+            records.add(0, searchModel);
+            while (records.size() > MAX_RECORD_COUNT) {
+                records.remove(records.size() - 1);//删除最早的数据
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The early return inside the try leaves the method, so the save and refresh run only
+        // after an entry was added or an exception was caught.
         saveSearchRecord();
+        refreshList();
     }
 
     private void saveSearchRecord(){
         try {
-            if(!ListUtil.isEmpty(list)){
-
-                // Only the last item can be the marker, since getSearchRecord appends it at the
-                // end and new terms go in at index 0. Removing it also takes it off the displayed
-                // list until the next resume.
-                SearchModel searchModel= (SearchModel) list.get(list.size()-1);
-                if(searchModel.isEnd()){
-                    list.remove(searchModel);
-                }
-
-                String json = gson.toJson(list);
+            // records never holds the marker, so it is written as it stands and the displayed
+            // list keeps its clear row. An empty list is not written, so a failed load cannot
+            // wipe stored history; delSearchRecord writes the empty value itself.
+            if(!ListUtil.isEmpty(records)){
+                String json = gson.toJson(records);
                 ACache.get(this).put(KEY_SEARCH_RECORD, json);
             }
         }catch (Exception e){
@@ -197,7 +209,7 @@
     }
 
 
-    private List getSearchRecord(){
+    private List<SearchModel> getSearchRecord(){
         ArrayList<SearchModel> searchList=null;
         try {
             String json=ACache.get(this).getAsString(KEY_SEARCH_RECORD);
@@ -209,17 +221,55 @@
             e.printStackTrace();
         }
 
-        // No stored data, unreadable JSON or an empty array all give an empty list with no marker.
-        // The clear row therefore appears only when there is something to clear.
+        // No stored data, unreadable JSON or an empty array all give an empty list.
+        List<SearchModel> result=new ArrayList<>();
         if(ListUtil.isEmpty(searchList)){
-            searchList=new ArrayList<>();
-        }else{
+            return result;
+        }
+
+        // Stored data is tidied on load: markers, blank titles and repeated titles are skipped,
+        // and at most MAX_RECORD_COUNT terms are kept in their saved, newest first order.
+        for(SearchModel searchModel:searchList){
+            if(result.size()>=MAX_RECORD_COUNT){
+                break;
+            }
+            if(searchModel==null||searchModel.isEnd()||StringUtil.isEmpty(searchModel.getTitle())){
+                continue;
+            }
+            if(findSearchRecord(result,searchModel.getTitle())>=0){
+                continue;
+            }
+            result.add(searchModel);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the entry in source whose title equals title, or -1 if there is none.
+     */
+    private int findSearchRecord(List<SearchModel> source,String title){
+        for(int i=0;i<source.size();i++){
+            if(title.equals(source.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the displayed list from records. When there is history, a marker item with isEnd
+     * set is appended after the terms and acts as the clear-history row, so the row appears only
+     * when there is something to clear.
+     */
+    private void refreshList(){
+        list.clear();
+        list.addAll(records);
+        if(!ListUtil.isEmpty(records)){
             SearchModel searchModel = new SearchModel();
             searchModel.setIsEnd(true);
             searchModel.setTitle("清除搜索记录");
-            searchList.add(searchModel);
-        }
-
-        return searchList;
+            list.add(searchModel);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
